Once a media item is marked as removed in the media picker's bitmap cache, the only explicit ways to make it loadable again are storing a bitmap for it or emptying the whole cache, which throws away every good thumbnail. Let callers lift the mark from one item, or from all of them while learning which items were affected, with cached bitmaps left alone, so thumbnails can be retried cheaply.

The class comment states the rule: shouldLoad is true only when neither a live bitmap nor a mark exists. A mark therefore blocks loading, and I see two deliberate ways out of it. putBitmap ends by removing the item's mark, but that needs a bitmap, which is exactly what a marked item lacks. clearCache evicts markedItems, but it evicts bitmaps in the same call. The photo manager only proceeds with an item when shouldLoad agrees, so a marked item probably stays blank in the grid even if the reason for the mark has passed.

Take item A marked and item B holding a live bitmap. Today, calling clearCache makes shouldLoad true for A, but B loses its bitmap as well and has to be loaded again. With the new operations, clearMark(A) returns true, shouldLoad(A) becomes true, and B's bitmap is still there. Calling clearMark(B) returns false and changes nothing, because B carries no mark. With A and C marked, clearMarks returns a list of those two items and leaves B as it is; a second call straight afterwards returns an empty list.

I want both a single-item and a bulk form, because retrying one thumbnail and retrying everything after a general failure are different needs. The bulk form returns the affected items, since a caller who only knew that the marks were gone would have to go through its whole item list to find out what to request again. Adding a flag to clearCache would be the other route, but that method means emptying everything, and mixing a partial reset into it would blur that. I leave clearCache as it stands, so existing callers get the same behaviour.

The bulk form needs care with threads. Copying the keys and evicting them are two steps, and a mark set between them would be wiped without appearing in the result, leaving the caller unaware of it. LruCache synchronizes on itself, so holding the markedItems monitor around both steps closes that gap. The list is a fresh copy, which means the caller can iterate over it while new marks arrive. Its order follows snapshot, least recently used first. Neither operation touches bitmaps, so if an item somehow has both a mark and a live bitmap, shouldLoad still answers false for it afterwards, which is correct because there is nothing to load.

The class comment lists what changes a mark, so it should mention the two new operations too. A test should pin down that clearMark reports true for a marked item and false for an unmarked one, that shouldLoad turns true afterwards, that clearMarks returns exactly the marked items and then an empty list, and that a bitmap stored for another item is still the same instance after either call.

@@ -2,7 +2,8 @@
  * Caches up to 500 media-picker thumbnails through soft references, so the garbage collector may
  * reclaim them, alongside a separate record of items marked as removed. shouldLoad is true only
  * when neither a live bitmap nor a mark exists; putBitmap clears an item's mark and markRemoved
- * drops its bitmap.
+ * drops its bitmap. clearMark and clearMarks lift marks without touching any bitmap, so that the
+ * items concerned can be loaded again.
  */
 package com.facebook.photos.cache;
 
@@ -15,6 +16,8 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.concurrent.ThreadSafe;
 import javax.inject.Inject;
@@ -100,6 +103,31 @@
     markedItems.remove(mediaItem);
   }
 
+  /**
+   * Lifts the mark on one item, so that shouldLoad no longer refuses it on that account. Bitmaps
+   * are left alone.
+   *
+   * @return whether the item was marked
+   */
+  public boolean clearMark(MediaItem mediaItem) {
+    return markedItems.remove(mediaItem) != null;
+  }
+
+  /**
+   * Lifts every mark and leaves all bitmaps alone, unlike clearCache.
+   *
+   * @return the items that were marked, least recently used first, so the caller can reload them
+   */
+  public List<MediaItem> clearMarks() {
+    // Both steps share one lock, so no mark is dropped without being reported.
+    synchronized (markedItems) {
+      List<MediaItem> unmarkedItems =
+          new ArrayList<MediaItem>(markedItems.snapshot().keySet());
+      markedItems.evictAll();
+      return unmarkedItems;
+    }
+  }
+
   public void clearCache() {
     bitmaps.evictAll();
     markedItems.evictAll();
